Making the link part of a policy label tappable is harder to follow than it should be. The work is split across two private steps that only make sense together, the label's movement method is set twice, and link objects are built even for labels that don't contain the link text. This should read as one straightforward step, with labels, taps and the dialog behaving as they do now.

Today createPolicyText sets LinkMovementMethod on the label and then calls makeTextClickable. That function does nothing except pass the requirement's linkLabel and an anonymous PolicyClickableSpan to makeLinkEventually. makeLinkEventually copies the text into a SpannableString, searches for the link, and returns if it is missing. Otherwise it sets the span, sets the same movement method a second time, and replaces the text. The comment in createPolicyText even admits that the method gets set again. The cause is a general-looking helper, taking any link and any span, that only ever serves one kind of link.

I want one function that takes the label and the requirement. I keep the name makeLinkEventually, because it says that the link may not be there, and the comments around the label can go on referring to it. I could instead keep both functions and only drop the repeated assignment, but then the reader still has to jump between them to learn which text becomes the link and what a tap does. Of the two movement method assignments, the one in createPolicyText has to stay. It also runs for labels where no link is found, so moving it into the link step would change how those views are set up. LinkMovementMethod.getInstance() returns a shared instance, so the second assignment adds nothing to a label that already has it.

Take a rendered label "I accept the Privacy Policy" with the link label "Privacy Policy". The search gives 13 and the span covers 13 to 27, both under the present code and afterwards, and the text is set with BufferType.SPANNABLE in both cases. With "I accept the terms" and the same link label, the search gives -1 and the text stays untouched either way. The difference is that the present code has already built the span and the SpannableString by then, while the new order searches first and builds them only when there is something to mark. An empty link label still finds position 0 and gives a zero-length span, as now, and I leave that alone.

The tap itself must not change: the span still overrides onClick with a nullable View and calls openPolicyLink with the requirement, so the dialog gets the same data. Once no parameter is typed as ClickableSpan, its import has no use left and should go, and the comment about setting the movement method again has to be corrected. Both functions are private, so the screens that build the policy view or call openPolicyLink directly are unaffected.

A test should pin down that a label containing its link text carries exactly one PolicyClickableSpan over the expected range, and that a label without it carries none. Both should have LinkMovementMethod as their movement method. Clicking the span should open the dialog for the requirement that the label was built from, which matters when several rows are created from one list.

@@ -14,7 +14,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -169,11 +168,11 @@
 			setOnClickListener {
 				checkBox.isChecked = !checkBox.isChecked
 			}
-			// LinkMovementMethod lets taps reach the ClickableSpan added later; makeLinkEventually
-			// sets it again.
+			// LinkMovementMethod lets taps reach the ClickableSpan that makeLinkEventually adds when
+			// the label contains the link label.
 			movementMethod = LinkMovementMethod.getInstance()
 		}
-		makeTextClickable(textView, legalRequirement)
+		makeLinkEventually(textView, legalRequirement)
 
 		return textView
 	}
@@ -184,37 +183,24 @@
 		return MustacheHelper.execute(template, RenderValues(metadata))
 	}
 
-	private fun makeLinkEventually(textView: TextView, link: String, span: ClickableSpan) {
-		val spanable = SpannableString(textView.text)
+	private fun makeLinkEventually(textView: TextView, legalRequirement: LegalRequirement) {
+		val link = legalRequirement.linkLabel
 		val start = textView.text.toString().indexOf(link)
 
 		if (start == -1) return
 
-		spanable.setSpan(
-				span,
-				start,
-				start + link.length,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-		)
-
-		with(textView) {
-			movementMethod = LinkMovementMethod.getInstance()
-			// The text is replaced by the spannable copy so the span is kept on the view.
-			setText(spanable, TextView.BufferType.SPANNABLE)
-		}
-	}
-
-	private fun makeTextClickable(textView: TextView, legalRequirement: LegalRequirement) {
-		makeLinkEventually(
-				textView,
-				legalRequirement.linkLabel,
-				object : PolicyClickableSpan() {
-					// Overriding onClick here keeps the base span's bold, non-underlined styling
-					// and opens this requirement's dialog.
-					override fun onClick(widget: View?) {
-						openPolicyLink(legalRequirement)
-					}
-				})
+		val span = object : PolicyClickableSpan() {
+			// Overriding onClick here keeps the base span's bold, non-underlined styling
+			// and opens this requirement's dialog.
+			override fun onClick(widget: View?) {
+				openPolicyLink(legalRequirement)
+			}
+		}
+		val spannable = SpannableString(textView.text)
+		spannable.setSpan(span, start, start + link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+		// The text is replaced by the spannable copy so the span is kept on the view.
+		textView.setText(spannable, TextView.BufferType.SPANNABLE)
 	}
 
 	/**
